Casting the seeker ring drops all eight summoned seekers into one and the same block, so the pack arrives as a single overlapping clump instead of a group around the caster's chosen spot. We want the pack to appear spread out evenly in a circle, two blocks from the cast position, with each seeker in its own block. It has to cope with terrain: a seeker may appear one block higher if the ground is in the way, and one with no free room should still arrive at the cast position as it does today. The pack size stays at eight.

The loop runs eight times, and every pass hands the spawn call the same argument, `class_2338.method_49637(x, y, z)`. Nothing in that argument depends on `i`, so the whole pack is aimed at one block. For a cast at x 10, y 64, z 20, all eight seekers go to block 10, 64, 20. Whatever pushing apart happens afterwards is left to the game, and the player sees one heap rather than a pack. The cause is simply that the loop index never reaches the position.

The cure is to give each index its own place. I divide a full turn by the pack size, which puts the eight places 45 degrees apart, and set them two blocks from the cast position. That distance is far enough for eight separate blocks and close enough that the pack still reads as belonging to the cast. A random scatter would also break up the heap, but two seekers could draw the same block and the result would differ on every cast. A fixed circle guarantees separation and is easy to check.

Rounding needs care. If I added the raw cosine and sine to the coordinates and left the conversion to a block to sort it out, whole-number coordinates would give a lopsided shape: 10 plus 1.41 lands in block 11, while 10 minus 1.41 lands in block 8. Near zero a tiny negative error could even tip a place into the neighbouring block. So I round the offset itself to whole blocks before adding it. The offsets then become 2 and 0, 1 and 1, 0 and 2, -1 and 1, -2 and 0, -1 and -1, 0 and -2, 1 and -1. All eight are different and the shape is symmetric.

With the cast at 10, 64, 20 on open ground, index 0 now goes to 12, 64, 20, index 1 to 11, 64, 21, and index 4 to 8, 64, 20. Under the present lines each of those three would be 10, 64, 20. The same offsets apply to fractional coordinates, because whole blocks are added before the position is turned into a block, so the places stay distinct there too.

Spreading out brings a problem that the single position hardly had: a place can lie inside a wall or the floor. One caller passes the block position from an item-use context, and that is probably the clicked block, so a cast on the floor would put the whole circle into the ground. I therefore ask the world whether the place and the block above it are both empty, and if not I try once more one block higher. With a solid floor at y 63 and a cast at 10, 63, 20, index 0 finds 12, 63, 20 filled, moves up, and settles on 12, 64, 20 provided 65 is clear as well.

I require two empty blocks because I do not want a seeker's upper half in a ceiling. Its exact height still has to be checked against the entity's definition, but two blocks is a cautious choice. The climb is limited to one block so that the pack does not end up on top of a wall or on the next storey. The test is strict: water or a plant counts as not empty, so such a place moves up or is given up.

When neither height has room, the seeker goes to the block of the cast position, which is exactly where it goes today. In a tunnel one block wide running along z, only the places at offsets 0 and 2 and 0 and -2 can be free, so two seekers stand apart and six share the centre. That is no worse than now, and it matters because the player pays for a pack of eight: skipping blocked places would quietly shrink it. A spawn that returns null is still passed over in the loop as before.

Working out a place goes into a private helper, so the loop keeps reading as spawn, then set the attack value. The pack size becomes a named constant because both the loop and the angle need it, and if they drifted apart the circle would have gaps or doubled places. The signature of `execute` stays as it is, so callers need no change. The descriptions at the top of the file and on the class get the new placement too, since "at the cast position" would no longer be true.

A test in a server world should pin down three cases: open ground gives eight seekers in eight different blocks at the offsets above; a cast into a flat solid floor gives the same circle one block higher; and a cast in a fully enclosed pocket puts all eight at the cast position. Counting the seekers in each case guards the promise that terrain never costs the player part of the pack.

@@ -1,8 +1,9 @@
 /*
  * Summons eight seekers without going through RingCast, so the mana check, wear and deduction are
  * done by hand here. It checks mana against 50 times the SomniumUpgrades cost factor, wears the
- * ring, draws a spell circle and accent, and spawns the seekers with an attack value from
- * RingDamage. It then writes the reduced mana back and syncs it. No cooldown or sound is set by
+ * ring, draws a spell circle and accent, and spawns the seekers spread out around the cast
+ * position with an attack value from RingDamage. Seekers without free room around it appear at the
+ * cast position. It then writes the reduced mana back and syncs it. No cooldown or sound is set by
  * this path.
  */
 package net.valronia.theabyss.events;
@@ -29,9 +30,17 @@
 import net.valronia.theabyss.ring.fx.SpellCircle;
 
 /**
- * Summons a pack of eight seekers at the cast position.
+ * Summons a pack of eight seekers in a circle around the cast position. A seeker whose place on the
+ * circle is blocked appears at the cast position itself.
  */
 public class ApplyRingOfSeekerEvents {
+
+	/** Seekers per cast, one for each place on the circle. */
+	private static final int PACK_SIZE = 8;
+	/** Distance in blocks from the cast position to a place on the circle. */
+	private static final int FORMATION_RADIUS = 2;
+	/** How many blocks a place may move up to clear the ground. */
+	private static final int MAX_RISE = 1;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -61,10 +70,12 @@
 			// Each seeker's attack damage scales with the mana damage upgrade
 			double attack = RingDamage.HOLLOW_SEEKERS.at(vars.ManaDamage);
 
-			// All eight spawns target the same block position from class_2338.method_49637.
-			for (int i = 0; i < 8; i++) {
+			// Each seeker gets its own place on the circle. Only those whose place is blocked share
+			// the cast position.
+			for (int i = 0; i < PACK_SIZE; i++) {
+				class_2338 place = formationPlace(level, x, y, z, i);
 				SummonedSeekerEntity seeker = TheabyssModEntities.SUMMONED_SEEKER.get()
-						.method_47821(level, class_2338.method_49637(x, y, z), class_3730.field_16471);
+						.method_47821(level, place, class_3730.field_16471);
 				// A spawn that returns null is skipped without stopping the loop or refunding
 				// mana. Otherwise the seeker's attack attribute is overridden with the scaled
 				// value.
@@ -83,4 +94,29 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Picks the block where one seeker of the pack appears. The places lie evenly on a circle around
+	 * the cast position. A place needs two empty blocks, one above the other, and moves up by at
+	 * most MAX_RISE blocks to find them.
+	 *
+	 * @return the free place, or the block of the cast position when there is none
+	 */
+	private static class_2338 formationPlace(class_3218 level, double x, double y, double z, int index) {
+		double angle = 2 * Math.PI * index / PACK_SIZE;
+		// Rounding the offsets to whole blocks keeps the circle symmetric and gives every seeker
+		// its own column.
+		double placeX = x + Math.round(FORMATION_RADIUS * Math.cos(angle));
+		double placeZ = z + Math.round(FORMATION_RADIUS * Math.sin(angle));
+
+		for (int rise = 0; rise <= MAX_RISE; rise++) {
+			class_2338 place = class_2338.method_49637(placeX, y + rise, placeZ);
+			class_2338 above = class_2338.method_49637(placeX, y + rise + 1, placeZ);
+			if (level.method_22347(place) && level.method_22347(above))
+				return place;
+		}
+
+		// The player pays for the whole pack, so a blocked seeker is moved rather than dropped.
+		return class_2338.method_49637(x, y, z);
+	}
 }
